On the tag selection page, the page's own record of chosen tags stays empty however many tags the user picks, because only the two on-screen lists are updated. Nothing in the page can therefore say what is chosen. Repeated reports for one tag also go straight to the chosen list, and the tag request starts before the page is ready to receive an answer. The record should always match the chosen list, each tag should be added or removed once, a newly loaded tag list should start with nothing chosen, and an immediate answer should work.

The page holds the chosen tags in two places, and only one of them is real. selectTag is created as an empty ArrayList, but neither listener in initListener touches it. The listener on allLabelAdapter calls addTag or removeTag on selectedLabelAdapter, and the listener on selectedLabelAdapter calls removeTag on itself and then updateTagSelect on the full list's adapter. The user's choice therefore exists only inside an adapter, and the field whose name promises it is always wrong as soon as one tag is chosen.

A concrete run makes this plain. Say the full list holds A, B and C, and the user selects A, selects B, then taps A among the chosen tags. Under the present lines selectedLabelAdapter receives addTag(A), addTag(B) and removeTag(A), while selectTag is empty after each of the three steps. With the new lines the adapter receives the same three calls in the same order, and selectTag reads [A], then [A, B], then [B], which is what the page ought to know.

The second weakness is that the full list's reports are forwarded with no check at all. If A is reported as selected twice in a row, addTag(A) runs twice, and whether A then appears twice depends entirely on the adapter. The mirror case is more likely: a tap on a chosen tag removes it and then calls updateTagSelect, and if that method reports the deselection back through the full list's listener, removeTag runs a second time for a tag that is already gone. I still have to check whether the adapter does this, but the page should not depend on the answer.

Once selectTag is truthful it also answers both of those questions. A select report is acted on only if the tag is not yet in the record, and a deselect report only if removing it from the record succeeds. With A reported as selected twice, the new lines leave selectTag at [A] and call addTag(A) once. I prefer this to asking the adapter for its contents, because nothing in these lines shows that it offers such a query, and because the field is already declared for the purpose.

The tap on a chosen tag deserves different treatment. There I keep both adapter calls unconditional, as they are now, and only take the tag out of selectTag first. If I made the removal depend on the record, a tag that failed to match for some reason would become impossible to remove by tapping, which is worse than the problem I am solving. The order matters: the record has to be cleared before updateTagSelect, so that a deselect report arriving during that call finds nothing left and does not trigger another removeTag.

Matching relies on contains and remove of ArrayList, so on equals of TagsBean. The beans handed to addTag are the ones the full list's adapter reports, and that adapter probably reports the same objects it was given, so matching works whether equals compares identity or values. The one case that would go wrong is a bean type whose equals treats two different tags as the same; the second of them would then be refused. I consider that unlikely, but it is worth a look at the bean class.

The third weakness is in initView. It calls showLoading and presenter.getLabelList() before allLabelAdapter and selectedLabelAdapter are assigned, and getLabelListSuccess calls allLabelAdapter.setListLabel(beanList). If the presenter answers from within getLabelList(), for instance from data it already holds, allLabelAdapter is still null and the page fails with a NullPointerException. An answer that comes later through the main thread does not hit this, so the fault probably stays hidden today, but the page is relying on timing it does not control.

Starting the request as the last step of initView removes that dependence. By then both adapters exist, both are attached to their views, and the listeners are set, so even an immediate answer fills the list and any selection the adapter reports while taking the list is recorded. A null check in getLabelListSuccess would be the wrong cure, since it would quietly throw the tags away. The loading dialog still opens in initView just before the request, so the comment about where it is opened remains true.

That leaves what happens to the record when a full list arrives. If a second list is ever delivered, the tags chosen from the first one would stay in the chosen list although the full list now holds other beans, and tapping one would pass updateTagSelect a tag it may not know. I therefore clear the chosen tags just before setListLabel. On the first load nothing is chosen, so this does nothing there. Clearing goes before rather than after, so that selections reported during setListLabel are not wiped. It walks over a copy of selectTag, because removing from the list while iterating over it would throw a ConcurrentModificationException.

None of this alters how the page is reached from outside. The generated view binding takes the activity in its constructor, and the class name and the bound views stay as they are. What the confirm button does is probably decided in the base class, so I leave it alone; the record is now correct for whatever reads it inside the page. The header comment gains a few lines, since it describes how the lists are kept in step and should say where the choice is recorded.

A test should pin down four things with stand-in adapters or a small set of beans: the sequence select A, select B, tap A ends with only B recorded and only B among the chosen tags; a repeated select report adds a tag once; a deselect report sent back during updateTagSelect causes no second removeTag; and a presenter that answers inside getLabelList() fills the full list instead of failing. A fifth case, a second non-empty list arriving after a choice, should end with both the record and the chosen list empty.

@@ -3,7 +3,10 @@
  * and the chosen tags are mirrored into a second list. The two adapters, both of the same type,
  * are kept in step by the listeners set in initListener. Selecting or deselecting a tag in the
  * full list adds it to or removes it from the chosen list. Tapping a chosen tag removes it and
- * passes it to the full list's adapter.
+ * passes it to the full list's adapter. The page records the chosen tags in selectTag, which
+ * always matches the chosen list, so a repeated report for one tag changes nothing. A newly
+ * loaded full list starts with no tag chosen. Loading begins only after both adapters and their
+ * listeners are in place.
  */
 package com.bradedex.housekeeper.patrol.ui;
 
@@ -35,6 +38,9 @@
     RecyclerView rvAllLabel;
     private SelectLabelAdapter allLabelAdapter;
     private SelectLabelAdapter selectedLabelAdapter;
+    /**
+     * The chosen tags in the order they were picked, kept in step with selectedLabelAdapter.
+     */
     private List<TagsBean> selectTag = new ArrayList<>();
 
 
@@ -54,8 +60,6 @@
         showBackwardViewIco(R.drawable.back_image);
         showForwardViewTextSize(Color.parseColor("#D71438"));
         showForwardView("确定",true);
-        showLoading();
-        presenter.getLabelList();
          allLabelAdapter = new SelectLabelAdapter(this);
         selectedLabelAdapter = new SelectLabelAdapter(this);
         FlowLayoutManager mAllLayoutManager = new FlowLayoutManager(this,false);
@@ -65,27 +69,60 @@
         rvSelected.setAdapter(selectedLabelAdapter);
         rvSelected.setLayoutManager(mSelectedLayoutManager);
         initListener();
+        // Ask for the tags last: the answer needs the adapters and listeners set up above.
+        showLoading();
+        presenter.getLabelList();
 
     }
 
     private void initListener() {
         //标签选中监听
         allLabelAdapter.setSelectListener((tagsBean, isSelect) -> {
-        if (isSelect){
-            selectedLabelAdapter.addTag(tagsBean);
-        }else {
-            selectedLabelAdapter.removeTag(tagsBean);
-
-        }
+            if (isSelect){
+                addChosenTag(tagsBean);
+            }else {
+                removeChosenTag(tagsBean);
+            }
         });
         //取消选中监听
         selectedLabelAdapter.setSelectListener((tagsBean, isSelect) -> {
-                // Any tap here removes the tag, whatever isSelect says, and the tag is then passed
-                // to the full list's adapter so it can update that tag's selected state.
-                selectedLabelAdapter.removeTag(tagsBean);
-                allLabelAdapter.updateTagSelect(tagsBean);
-            });
+            // Any tap here removes the tag, whatever isSelect says, and the tag is then passed
+            // to the full list's adapter so it can update that tag's selected state. The record
+            // goes first, so a deselect report sent back by that update finds nothing to remove.
+            selectTag.remove(tagsBean);
+            selectedLabelAdapter.removeTag(tagsBean);
+            allLabelAdapter.updateTagSelect(tagsBean);
+        });
+    }
+
+    /**
+     * Records a tag selected in the full list and shows it in the chosen list, once only.
+     */
+    private void addChosenTag(TagsBean tagsBean) {
+        if (selectTag.contains(tagsBean)){
+            return;
         }
+        selectTag.add(tagsBean);
+        selectedLabelAdapter.addTag(tagsBean);
+    }
+
+    /**
+     * Takes a tag out of the record and the chosen list, if it is still chosen.
+     */
+    private void removeChosenTag(TagsBean tagsBean) {
+        if (selectTag.remove(tagsBean)){
+            selectedLabelAdapter.removeTag(tagsBean);
+        }
+    }
+
+    /**
+     * Empties the record and the chosen list. Walks over a copy, as each step shortens selectTag.
+     */
+    private void clearChosenTags() {
+        for (TagsBean tagsBean : new ArrayList<>(selectTag)) {
+            removeChosenTag(tagsBean);
+        }
+    }
 
 
     @Override
@@ -98,6 +135,10 @@
 
         // The loading dialog opened in initView is closed on success, on an empty result and on
         // error alike.
+
+        // Tags chosen from an earlier list do not belong to this one. Clear them before the new
+        // list is set, so that any selection reported while setting it is kept.
+        clearChosenTags();
         allLabelAdapter.setListLabel(beanList);
         dimissDialog();
     }
